StrokedTextView ignores the view's gravity when it lays out its text. With the text alignment setting left on gravity, a view set to centre, end or right gravity still draws its outlined text from the start edge, so layouts that work for a plain TextView look wrong here. We want the outlined text to follow the view's horizontal gravity in that mode, including absolute left and right for right-to-left text. Explicit text alignment settings and start gravity should look as they do now. Views that already carry another gravity will visibly shift.

The drawing code picks a layout alignment from textAlignment, and every explicit setting has a sensible counterpart: centre goes to ALIGN_CENTER, text end and view end go to ALIGN_OPPOSITE, and so on. The odd one out is TEXT_ALIGNMENT_GRAVITY, which is mapped straight to ALIGN_NORMAL, with a comment that says gravity is treated as start-aligned. That mode means "look at the gravity", and the code never looks. Since this is also the platform's default text alignment, it is the branch most views go through.

A concrete case shows the effect. Take the 460 px wrap width from the existing example, a left-to-right line 300 px wide, and Gravity.CENTER. Today the branch gives ALIGN_NORMAL, so the line starts at 0 within the wrap width and leaves 160 px empty on its right. Once gravity is read, masking Gravity.CENTER with RELATIVE_HORIZONTAL_GRAVITY_MASK leaves CENTER_HORIZONTAL, which gives ALIGN_CENTER, and the line starts at 80 with equal space on both sides.

I could tell people to set textAlignment to centre instead, since that branch already works. That leaves a trap, though: gravity is the usual way to place text in a TextView, and this class is one. I could also add a separate alignment property to the view, but that would be a second switch for something the view already stores. Reading the gravity in the one branch that names it is the smallest answer and needs no new attribute.

Start, end and centre translate directly. Start stays ALIGN_NORMAL, end becomes ALIGN_OPPOSITE in the same way as the existing view-end and text-end branches, and horizontal centre becomes ALIGN_CENTER. The mask must be the relative one, because it keeps the bit that separates START from LEFT and END from RIGHT. Anything else, such as fill, falls back to ALIGN_NORMAL, which is what it gets today. The mask also drops the vertical bits, so a value that combines bottom with end is judged only on its end part.

Left and right need more care, because the public Layout.Alignment values are relative to the paragraph direction: ALIGN_NORMAL is the left edge for left-to-right text and the right edge for right-to-left text. For absolute gravity I therefore ask the direction heuristic whether the text runs right to left, and swap the two values if it does. Hebrew text with Gravity.LEFT under a first-strong heuristic gets ALIGN_NORMAL today and sits on the right; with the check it gets ALIGN_OPPOSITE and sits on the left. Latin text with Gravity.RIGHT goes from ALIGN_NORMAL to ALIGN_OPPOSITE.

That means the heuristic has to be resolved before the alignment is chosen, whereas at present it is fetched just after. I move that local up and keep a single lookup, so the direction used to decide the alignment is the same one handed to the layouts. The stroke and the fill must share one alignment as well, or the outline would separate from its letters; the choice is still made once, ahead of both layouts. Empty text is harmless, as asking for the direction of zero characters is valid.

One limit remains. The direction is judged once for the whole text, while a layout resolves direction per paragraph. Text that mixes a Hebrew and an English paragraph under absolute left or right gravity can still have one of them on the other edge. Handling that would need alignment per paragraph, which is out of proportion for an outlined label, so I state the limit in the helper's comment.

The chat message item and the name tag both use this view, and if either layout sets a gravity other than start, its text will probably shift when lines are narrower than the view; that should be checked on screen. Tests should pin centre, end, left and right gravity for left-to-right and right-to-left text, confirm that start gravity still gives ALIGN_NORMAL, and confirm that an explicit textAlignment wins over a conflicting gravity.

@@ -3,6 +3,8 @@
  * so the text appears outlined. Stroke width and both colors come from styled attributes at
  * construction. onDraw then builds two StaticLayouts with the same width, alignment, direction and
  * spacing, and draws them at the same padded origin instead of the base class's own text drawing.
+ * The alignment follows textAlignment, and the view's horizontal gravity when textAlignment leaves
+ * the choice to gravity.
  */
 package com.jalvolin.view
 
@@ -27,6 +29,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources.ResourceIds
 
@@ -100,6 +103,33 @@
 		else -> FIRSTSTRONG_LTR
 	}
 
+	/**
+	 * Maps the horizontal part of the view's gravity onto a layout alignment, and falls back to
+	 * normal alignment for start and any other value.
+	 *
+	 * Layout alignments are relative to the paragraph direction, so absolute left and right are
+	 * swapped for right-to-left text. The direction is judged once for the whole text, so
+	 * paragraphs of mixed direction are not told apart.
+	 */
+	private fun getGravityAlignment(
+		text: CharSequence,
+		textDirection: TextDirectionHeuristic
+	): Layout.Alignment {
+		val isRtl = textDirection.isRtl(
+			/* cs = */ text,
+			/* start = */ 0,
+			/* count = */ text.length
+		)
+		// The relative mask keeps START and END distinct from LEFT and RIGHT.
+		return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+			Gravity.CENTER_HORIZONTAL -> ALIGN_CENTER
+			Gravity.END -> ALIGN_OPPOSITE
+			Gravity.LEFT -> if (isRtl) ALIGN_OPPOSITE else ALIGN_NORMAL
+			Gravity.RIGHT -> if (isRtl) ALIGN_NORMAL else ALIGN_OPPOSITE
+			else -> ALIGN_NORMAL
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		val text = text ?: return
 
@@ -131,10 +161,11 @@
 		// Example: measuredWidth 500 with 20 px of padding on each side gives a wrap width of 460
 		// px.
 		val availableWidth = measuredWidth - totalPaddingLeft - totalPaddingRight
+		val textDirectionHeuristic = getTextDirectionHeuristic()
 		val alignment = when (textAlignment) {
-			// Gravity-based alignment is treated as start-aligned, and view or text start and end
-			// map to normal and opposite.
-			TEXT_ALIGNMENT_GRAVITY -> ALIGN_NORMAL
+			// Gravity-based alignment follows the view's horizontal gravity, and view or text start
+			// and end map to normal and opposite.
+			TEXT_ALIGNMENT_GRAVITY -> getGravityAlignment(text, textDirectionHeuristic)
 			TEXT_ALIGNMENT_CENTER -> ALIGN_CENTER
 			TEXT_ALIGNMENT_TEXT_START -> ALIGN_NORMAL
 			TEXT_ALIGNMENT_TEXT_END -> ALIGN_OPPOSITE
@@ -142,7 +173,6 @@
 			TEXT_ALIGNMENT_VIEW_END -> ALIGN_OPPOSITE
 			else -> ALIGN_NORMAL
 		}
-		val textDirectionHeuristic = getTextDirectionHeuristic()
 
 		// Two `StaticLayout`s, one for the stroke and one for the fill, drawn on top of each other.
 		val strokeLayout = buildLayout(
